The scanner loses an open result dialog whenever its view or instance is rebuilt. If the view is torn down while a dialog is up (rotation, or returning to the fragment from the back stack), the dialog is dismissed without its button being pressed. In the first case a pending success is silently lost and the owner is never told. In the second case scanning stays disabled for good, so every later code is ignored. The same stuck state occurs if a result arrives while no host activity is attached. An unanswered result dialog should come back until the user acknowledges it.

Right now `handleResult` clears `scanEnabled` before it shows any dialog. The only thing that sets it back to true is the dismiss button inside `showResultDialog`, because the dialog is built with `setCancelable(false)`. That works only as long as the dialog window stays alive until the user taps it. `onDestroyView` breaks that assumption. It calls `resultDialog.dismiss()` and nulls the reference, but it never touches `scanEnabled` and keeps no record that a dialog was waiting.

This leads to two failures, depending on whether the fragment instance survives.

If the instance is kept and only the view is rebuilt, `scanEnabled` stays false. This happens when the fragment goes onto the back stack and comes back. `onResume` restarts the camera. Every decode then lands in the else branch, which only calls `resumeCameraPreview`, so the screen looks alive but never accepts another code.

If the instance is recreated, for example on a configuration change, the new fragment starts with `scanEnabled = true` and shows no dialog. For a valid code such as `123456789012|a|b|c|d|e|12345678`, `AppConfig.qrCodeResult` already holds the value, but the success dialog has vanished and `onResultDismissed` is never called. The owner that waits for that acknowledgement simply never hears about it.

The early return in `showResultDialog` produces the same stuck state. When `getHostActivity()` is null, no dialog is shown, and the existing comment already admits that `scanEnabled` stays false.

The root cause is that "a dialog is awaiting acknowledgement" lives only in the dialog window. I want that fact held in the fragment as its own state, with three values: no dialog, success pending, failure pending. `showResultDialog` records it as its first action, before the host check. The dismiss button clears it in the same place that re-enables scanning. `onDestroyView` keeps dismissing the window so nothing leaks, but it leaves the pending state alone. `onResume` then shows the dialog again if one is pending and none is on screen. I check `resultDialog.isShowing()` so that an ordinary pause and resume, where the view and dialog survive, does not stack a second dialog on top of the first.

I considered simply resetting `scanEnabled` to true in `onDestroyView`. That fixes the stuck scanner but throws the result away, and for a success it drops the only path to `onResultDismissed`. I also considered showing the dialog straight from `onCreateView` when restoring. That runs before the camera is started in `onResume` and before the host is necessarily ready. Putting the re-show at the end of `onResume`, after `setResultHandler` and `startCamera`, keeps the existing ordering comment true and means a missing host at result time is retried on the next resume.

For a recreated instance, the state has to go through the saved-instance bundle. `onSaveInstanceState` writes the pending kind, `lastScanResult`, and the valid code behind a pending success. `onCreateView` already receives `savedInstanceState`, so right after it records the current screen and event it hands a non-null bundle to a small restore helper. The helper sets `scanEnabled` to true only when nothing is pending. That way, a decode that arrives between restore and `onResume` cannot slip past a dialog the user has not answered yet. These keys belong only to this fragment's own instance state and are not read anywhere else.

The success dialog reads its detail line from `AppConfig.qrCodeResult`, which is a static and will not survive process death. So I keep the valid code in a separate field, set in `handleResult` on the success path next to the `AppConfig` assignment. I don't rely on `lastScanResult` for this, because its documentation says it changes on every decode, including ignored ones while the dialog is open. On restore, a pending success with a non-empty code is republished to `AppConfig.qrCodeResult`. If the process survived, that is the same value it already had. If it did not, the restored dialog shows the code instead of an empty line, and the owner finds the value it expects. Only a valid code ever reaches this field, so the rule that only valid codes are published still holds. The dismiss button resets the field to an empty string together with the pending kind.

The callback needs attention too. `onDestroyView` currently nulls `resultCallback`. For a fragment whose view is rebuilt while the instance lives on, that means the re-shown success dialog would have no one to report to. The owning activity sets the callback once, right after constructing the fragment, and does not set it again. I move the clearing to `onDestroy`, which still drops the reference before the fragment is gone, and I update the field's comment to match. Across a full recreation the new instance gets its callback from whoever sets it after restoration. That wiring is the owning activity's concern and probably needs checking there, but nothing here makes it worse.

The success path in `handleResult` cancels and clears the Lottie animation. A re-shown success dialog should look the same, so I pull those lines into a small helper and call it from both places. Behaviour on the original path is unchanged: the same null check, the same two calls, in the same order.

There is one difference on the re-shown success path. Originally the preview is not resumed after a success, so the camera stays paused behind the dialog. After a resume, `startCamera` has just run, so decodes keep arriving. Each one is ignored because `scanEnabled` is false, and the preview is resumed by the else branch. The dialog still blocks any action, and the first code after dismissal is handled normally. I consider that acceptable rather than adding a special pause.

Here is the example code under the new lines. The success dialog opens, the pending state is success, and the pending code is `123456789012|a|b|c|d|e|12345678`. On rotation, the state is saved, the new instance restores it with `scanEnabled` false, and `AppConfig.qrCodeResult` is set to that code. `onResume` then stops the animation and shows the success dialog again. Tapping the button sets `scanEnabled` true, clears the pending state and calls `onResultDismissed` if a callback is set. Now take an invalid code like `abc`. The failure dialog is pending. If the view is rebuilt from the back stack, `onResume` shows the failure dialog again instead of leaving a scanner that silently ignores everything.

Tests should pin down several things. A view recreation with a pending failure must re-show the failure dialog and, after the button, accept the next valid code. A saved and restored instance with a pending success must show the success texts with the restored code and report the dismissal once. A plain pause and resume with the dialog still showing must not create a second dialog. A result handled while no host activity is attached must produce its dialog on the next resume. After a dismissal, saving and restoring must leave `scanEnabled` true with no dialog.

@@ -63,9 +63,30 @@
     public MyZXingScannerView scannerView;
     public TextView titleText, subtitleText;
     /**
-     * Told when a success dialog is dismissed; cleared in onDestroyView.
+     * Told when a success dialog is dismissed; cleared in onDestroy, so it stays set while the view
+     * is rebuilt and a success dialog shown again can still report its dismissal.
      */
     public ScanResultCallback resultCallback;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_FAILURE = 2;
+
+    private static final String STATE_PENDING_DIALOG = "scan_pending_dialog";
+    private static final String STATE_PENDING_CODE = "scan_pending_code";
+    private static final String STATE_LAST_RESULT = "scan_last_result";
+
+    /**
+     * Result dialog still waiting for its button: DIALOG_NONE, DIALOG_SUCCESS or DIALOG_FAILURE.
+     * It outlives the dialog window itself, so a dialog lost with the view is shown again in
+     * onResume.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The valid code behind a pending success dialog, kept so it can be published again after the
+     * instance is recreated.
+     */
+    private String pendingCode = "";
 
     @Override
     public void handleResult(Result result)
@@ -111,13 +132,10 @@
             // Only a valid code is published to AppConfig.qrCodeResult. The success dialog shows
             // that value.
             AppConfig.qrCodeResult = lastScanResult;
+            pendingCode = lastScanResult;
             // The scan animation is stopped behind the success dialog, and the preview is not
             // resumed on this path.
-            if (animationView != null)
-            {
-                animationView.cancelAnimation();
-                animationView.clearAnimation();
-            }
+            stopScanAnimation();
             showResultDialog(false);
         }
         else
@@ -136,6 +154,13 @@
         // built.
         AppConfig.currentScreen = ScreenId.QR_SCREEN.getValue();
         AppConfig.currentEvent = FaceEventName.Scan_QR.getCode();
+
+        // A recreated instance picks up a result dialog that was still open when its state was
+        // saved; onResume shows it again.
+        if (savedInstanceState != null)
+        {
+            restoreScanState(savedInstanceState);
+        }
 
         firstModeIcon = view.findViewById(IdRes.firstModeIcon);
         secondModeIcon = view.findViewById(IdRes.secondModeIcon);
@@ -230,9 +255,9 @@
     {
         super.onDestroyView();
 
-        // References are dropped and any open dialog is dismissed, so nothing is held past the
-        // destroyed view.
-        resultCallback = null;
+        // View references are dropped and any open dialog is dismissed, so nothing is held past
+        // the destroyed view. pendingDialog is kept, so a dialog closed here comes back in
+        // onResume instead of leaving scanEnabled false with no way to reset it.
         scannerView = null;
         firstModeIcon = null;
         secondModeIcon = null;
@@ -246,6 +271,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Cleared only when the fragment itself goes away, so a success dialog shown again after
+        // the view is rebuilt still reaches its owner.
+        resultCallback = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -253,6 +288,64 @@
         // The handler is set before the camera starts, so the first decode reaches handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A dialog that was never acknowledged is shown again once the camera is running.
+        reshowPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_LAST_RESULT, lastScanResult);
+    }
+
+    /**
+     * Restores the pending dialog and scan results saved by onSaveInstanceState. Scanning stays
+     * disabled while a dialog is pending.
+     */
+    private void restoreScanState(Bundle state)
+    {
+        pendingDialog = state.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        String savedLastResult = state.getString(STATE_LAST_RESULT);
+        if (savedLastResult != null)
+            lastScanResult = savedLastResult;
+        String savedCode = state.getString(STATE_PENDING_CODE);
+        pendingCode = savedCode != null ? savedCode : "";
+        if (pendingDialog == DIALOG_SUCCESS && !AppUtils.isEmpty(pendingCode))
+        {
+            // The success dialog reads AppConfig.qrCodeResult, which does not survive the process.
+            AppConfig.qrCodeResult = pendingCode;
+        }
+        scanEnabled = pendingDialog == DIALOG_NONE;
+    }
+
+    /**
+     * Shows the pending result dialog again unless none is pending or one is still on screen.
+     */
+    private void reshowPendingDialog()
+    {
+        if (pendingDialog == DIALOG_NONE)
+            return;
+        // Still on screen, for example after a pause that kept the view.
+        if (resultDialog != null && resultDialog.isShowing())
+            return;
+
+        scanEnabled = false;
+        if (pendingDialog == DIALOG_SUCCESS)
+            stopScanAnimation();
+        showResultDialog(pendingDialog == DIALOG_FAILURE);
+    }
+
+    private void stopScanAnimation()
+    {
+        if (animationView != null)
+        {
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+        }
     }
 
     @Override
@@ -271,7 +364,11 @@
      */
     public final void showResultDialog(final boolean qrFailed)
     {
-        // Without a host activity no dialog is shown, and scanEnabled stays false.
+        // Recorded before the host check, so a dialog that cannot be shown now is still pending
+        // and is shown by the next onResume.
+        pendingDialog = qrFailed ? DIALOG_FAILURE : DIALOG_SUCCESS;
+        // Without a host activity no dialog is shown yet, and scanEnabled stays false until the
+        // pending dialog is shown and dismissed.
         if (getHostActivity() == null)
             return;
 
@@ -303,6 +400,8 @@
                 // The dialog cannot be cancelled, so this button is its only exit, and scanning is
                 // re-enabled here.
                 scanEnabled = true;
+                pendingDialog = DIALOG_NONE;
+                pendingCode = "";
                 // Only a dismissed success is reported to resultCallback.
                 if (!qrFailed)
                 {
